The guide activity builds two separate anonymous click listeners that do exactly the same thing, which is finish the activity. It also splits the decision about which control closes the guide across two branches. Please consolidate this so the close behaviour is defined once and the choice of close control is made in one place. What the user sees must not change.

Today onCreate chooses the close control in two branches. When isMiui is true, it posts the full-screen setLayout runnable and then attaches a new anonymous View.OnClickListener to the inflated view, and that listener calls finish(). Otherwise it looks up R.id.btn_guide_confirm with findViewById and, if the button exists, attaches a second anonymous listener with the same body. The two listeners are copies of each other. The only real difference between the branches is which view receives the click. The nested else, with its own null check and a listener inside it, hides that.

I want one close listener held as a field of the activity, with a single line that picks the trigger view. The trigger is view when isMiui is true and the confirm button otherwise. The MIUI-only setLayout post stays in an if (isMiui) block of its own, because it has nothing to do with closing. I considered a small helper method that takes a View and wires it up. That would still leave two call sites and the same branching, so a ternary followed by one null check is simpler. Building the listener in a field initializer is safe, because finish() is only called when a click arrives, long after construction.

The order of the MIUI path stays the same: the runnable is posted first, and then the click listener is set on view. view comes from View.inflate and is never null, so in that path the null check always passes. In the non-MIUI path, findViewById still searches the content view installed by setContentView just above. A layout without btn_guide_confirm still gets no listener, and the back key stays the only way out. The comment about that lookup has to move next to the new ternary so it stays accurate, and I will fold in a note that the whole view is the trigger for the MIUI layout. Nothing under the guideViewResId > 0 check changes otherwise. The early finish() for a missing or non-positive id, the icon and title filling, and the gravity setup are untouched. GuideWindowLauncher builds the intent with the same extras, so callers are unaffected.

Three examples. With is_miui true and a valid layout id, both today and afterwards the window is resized after attachment and a tap anywhere on the inflated view finishes the activity. With is_miui absent (read as false) and a layout that has btn_guide_confirm, both today and afterwards only the button finishes the activity, and taps elsewhere do nothing. With is_miui false and a layout lacking the button, closeTrigger is null and no listener is attached, just as the old if (btnConfirm != null) skipped it.

A test should pin down three cases. In the MIUI case, performing a click on the root content view finishes the activity. In the non-MIUI case, clicking the confirm button finishes it while clicking the root does not. And a non-MIUI layout without the button should not crash and should leave the activity running.

@@ -24,6 +24,15 @@
 public class MCGuideWindowActivity extends BaseActivity {
     public static final String EXTRA_IS_MIUI = "is_miui";
     public static final String EXTRA_VIEW_RES_ID = "view_res_id";
+
+    // Shared by both layouts: whichever control closes the guide simply finishes the activity.
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +75,13 @@
                         getWindow().setLayout(screenWidth, screenHeight);
                     }
                 });
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            } else {
-                // Searches the content view set above, so a layout without this id simply leaves
-                // no close control besides the back key.
-                View btnConfirm = findViewById(R.id.btn_guide_confirm);
-                if (btnConfirm != null) {
-                    btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
+            }
+            // The whole view closes the MIUI guide; otherwise only the confirm button does. The
+            // button is searched in the content view set above, so a layout without this id
+            // simply leaves no close control besides the back key.
+            View closeTrigger = isMiui ? view : findViewById(R.id.btn_guide_confirm);
+            if (closeTrigger != null) {
+                closeTrigger.setOnClickListener(mCloseClickListener);
             }
         } else {
             finish();
